Location rows in the store selector sheet accept an enabled flag, but only the radio button honours it. A disabled row still reacts to taps and calls the caller's click handler, and its label and postal code look the same as in an enabled row. Each row also holds two separate click targets, so a screen reader can stop twice on one choice. A disabled row should ignore taps and look disabled throughout. Each row should behave as a single radio option for touch and accessibility, while enabled rows keep their appearance and spacing.

The private Item composable takes selected, enabled and onClick, but it uses enabled in only one place, the RadioButton. The Row applies clickable(onClick = onClick) without an enabled argument, and that parameter defaults to true. The larger part of the touch target therefore never learns that the option is disabled.

A concrete case shows the effect. With enabled = false and selected = false, a tap on the label hits the Row's clickable, so onClick runs and the caller probably selects an option that was meant to be unavailable. With enabled = true the same tap also runs onClick, which is correct. Today the flag makes no difference to a tap on the label.

The appearance has the same gap. The label is always drawn in Grey700, and so is the postal code text in the trailing slot. For a disabled near-address row, the radio button fades while both texts keep full strength. The user sees a mostly normal row, which invites exactly the tap that should do nothing.

The second weakness is that two nodes handle the click. The Row is clickable and the RadioButton receives the same onClick, so when the row is enabled, accessibility services get a generic clickable row and, inside it, a separate radio button. The outer node has no radio role and no selected state. The inner one has both, but it does not carry the label text.

The smallest repair would be to pass enabled to clickable. That stops the stray taps, but it leaves two targets and a row that does not report its selection. Compose has a modifier for this situation: selectable takes selected, enabled, a role and onClick together. With Role.RadioButton on the Row and onClick = null on the RadioButton, the row becomes the only interactive element and the radio button only draws the state. This also gives the row and the radio button the same enabled value.

Like clickable, selectable merges the semantics of its descendants. A near-address row should therefore be presented as one radio option that includes the label and the postal code, together with its selected and enabled state. I do not need to write a content description by hand, which would duplicate text that is already in the row.

Passing null to RadioButton has a layout side effect that I have to handle. In Material 3, a radio button with a click handler reserves the minimum interactive size of 48 dp, whereas one without a handler takes only its drawn size plus a small inset, 24 dp in total. Without compensation the circle would move towards the start edge and the label would follow it. A padding of 12 dp on every side gives 12 + 24 + 12 = 48 dp, so enabled rows keep their present spacing under the default minimum size. The row's minimum height of 56 dp stays, so the touch target does not shrink either.

For the disabled texts I derive one contentColor in Item: Grey700 when enabled, and Grey700 with an alpha of 0.38 otherwise. That alpha is the Material value for disabled content, and the default disabled radio button uses it too, so the parts of the row fade by the same amount. Grey700 comes from the theme and is probably opaque. If it already had an alpha, copy would replace that alpha instead of multiplying it, which is worth a quick check.

The trailing slot needs the same colour, so info becomes a composable lambda that receives contentColor. I considered providing it through LocalContentColor, but a Text prefers the colour in its style when there is one, and FHTextStyle may set one. An explicit parameter has no such dependency. Because a lambda with a single parameter may leave that parameter undeclared, an empty info lambda still compiles, and Item is private, so no code elsewhere is affected by the new type.

The postal code text lives in a private overload named NearAddress, and a comment is needed to explain why the call does not recurse into the public function. Since that helper has to take a colour now anyway, I give it the name PostalCode. The comment about overload resolution then has nothing left to explain and can go. The public NearAddress keeps its parameters, so existing calls compile as they do today.

Going back to the example with enabled = false and selected = false, a tap anywhere on the row now leaves onClick uncalled, and the label and postal code are drawn at an alpha of 0.38. With enabled = true, a tap on the label or on the circle runs onClick once, and both texts remain in plain Grey700. A row that is selected but disabled still shows and reports its selection, because selected is passed on independently of enabled.

One behaviour deserves a look at the callers. If a screen relies on taps on a disabled row, for instance to ask for a permission, it loses that path. I think this is the right contract for a parameter called enabled, and such a screen should pass true and handle the tap itself, but it still has to be checked. Tapping an option that is already selected keeps calling onClick, since selectable does not suppress that.

A Compose UI test should render a near-address row with enabled = false, click it, and assert that the counter in onClick stays at 0. It should also assert that the node is not enabled. With enabled = true, one click on the label should raise the counter to 1. A further check should find exactly one node with the radio button role in the row and confirm that it carries the label, the postal code and the selected state. The fade and the 48 dp spacing are better covered by a screenshot comparison, if the project has one.

@@ -7,16 +7,19 @@
 package com.torririx.app.ui.v2.feat.stores.component.locationSelector
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.R
@@ -27,6 +30,13 @@
 import com.torririx.app.ui.v2.theme.Shade100
 
 object StoreLocationSelectorBottomSheetDefaults {
+    // Material's opacity for disabled content, which the disabled radio button uses as well
+    private const val DisabledContentAlpha = 0.38f
+
+    // A radio button without its own click handler takes up 24 dp instead of the 48 dp minimum
+    // touch size. This padding on each side makes up the difference.
+    private val RadioButtonPadding = 12.dp
+
     @Composable
     fun Appbar(
         onDoneClick: () -> Unit,
@@ -48,8 +58,11 @@
     }
 
     /**
-     * Tapping the row or its radio button calls the same onClick, and the row is at least 56 dp
-     * tall.
+     * The whole row is a single radio option: the row handles the tap and carries the radio button
+     * role, while the radio button inside it only draws the state. The row is at least 56 dp tall.
+     *
+     * A disabled row ignores taps and fades its label. The info content receives the color of the
+     * label, so that it can fade together with it.
      */
     @Composable
     private fun Item(
@@ -58,19 +71,33 @@
         onClick: () -> Unit,
         text: String,
         modifier: Modifier = Modifier,
-        info: @Composable () -> Unit
+        info: @Composable (contentColor: Color) -> Unit
     ) {
+        val contentColor = if (enabled) {
+            Grey700
+        } else {
+            Grey700.copy(alpha = DisabledContentAlpha)
+        }
+
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .background(Shade100)
-                .clickable(onClick = onClick),
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // No click handler here: a second one would give accessibility services two targets
+            // for the same option.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.padding(RadioButtonPadding),
                 enabled = enabled,
             )
             // Weight 1 lets the label fill the width left after the radio button, which pushes the
@@ -78,10 +105,10 @@
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = Grey700,
+                color = contentColor,
                 style = FHTextStyle.body1Regular,
             )
-            info()
+            info(contentColor)
         }
     }
 
@@ -104,7 +131,7 @@
 
     /**
      * The label is the near-address string formatted with addressName, and the postal code appears
-     * separately in the trailing slot.
+     * separately in the trailing slot. Both texts fade when the row is disabled.
      */
     @Composable
     fun NearAddress(
@@ -120,14 +147,25 @@
         onClick = onClick,
         text = stringResource(R.string.stores_near_address, addressName),
         modifier = modifier,
-    ) {
-        // The named postalCode argument matches only the private one-parameter overload, so this
-        // call renders the postal code text instead of recursing into the public NearAddress.
-        NearAddress(postalCode = postalCode)
+    ) { contentColor ->
+        PostalCode(
+            postalCode = postalCode,
+            color = contentColor,
+        )
     }
 
+    /**
+     * The row passes its content color in, so the postal code always matches the label.
+     */
     @Composable
-    private fun NearAddress(postalCode: String) {
-        Text(text = postalCode, color = Grey700, style = FHTextStyle.body2Regular)
+    private fun PostalCode(
+        postalCode: String,
+        color: Color
+    ) {
+        Text(
+            text = postalCode,
+            color = color,
+            style = FHTextStyle.body2Regular,
+        )
     }
 }
